The settings screen puts a dot beside the version when the server offers a different Android version with a download address, but the dot leads nowhere: tapping the version row does nothing. Tapping the row should tell users where they stand. If a version is on offer, show the installed and offered version numbers and let the user download it through the device's browser or decline. If there is none, say so. If the check has no usable answer yet, say that and check again. When the dot appears must not change, and an address nothing can open should produce a message, not a crash.

The version check already finds what the user needs and then throws it away. When an android entry has a version string different from versionName and a download address that is not empty, the present code makes versionPoint visible and does nothing else. The entry itself, with its getVersionNo and getDownloadUrl values, is gone once the loop moves on.

The tap side is missing as well. The ids in the OnClick annotation cover back, the Wi-Fi box, cache clearing, About, exit and account logout, but not the version row, and addListener has an empty body. So the dot announces something the user cannot act on from here. Both halves have to be supplied: remember the entry, and give the row a listener.

I keep the whole EntityPublic in a newVersion field instead of copying two strings out of it. One reference that is null until a match is found answers both "is there something to offer" and "what is it", and the number and the address cannot come from different entries. The matching condition stays exactly as it is, so the dot lights in the same cases as today, including for a server version that is lower than the installed one.

If several entries match, I take the first and leave the loop. Today later matches only set the same dot visible again, so stopping early does not change what the user sees there. Picking the highest number would need a version comparison the screen does not have, and the existing rule deliberately asks only whether the strings differ. The server probably lists one entry per platform, but that is worth checking. Because the offered version can be lower, the dialog shows both numbers so that the user can judge before downloading.

A null newVersion is not enough to say there is no new version, because it also holds while the request is running or after it has failed. I therefore add versionChecked, which becomes true only after the loop over the server's entries has finished. A tap before that point shows a short wait message and calls initData again, which repeats the request. If the first request is still on its way, two may overlap. That is harmless, since each only reads the list and sets the same fields. The message asks the user to tap again, because the repeated check reports its outcome through the dot and not through a further message.

The listener goes into addListener and not into the OnClick list. The view binding class calls onViewClicked on this activity, and leaving the annotation and that method alone means the binding needs nothing new. The hook is there for this purpose and is empty. It is probably called by the base class after the views are bound, and that order should be confirmed, because systemTesting must not be null at that moment. The comment at the top of the file says that all taps go through one handler, which stops being true, so I reword it.

Take an installed "1.2.0" and an android entry "1.3.0" with an address. Under the present lines the dot appears and a tap on the row has no effect. Under the new ones the dot appears just the same, and a tap opens a dialog reading "当前版本 V1.2.0，是否下载 V1.3.0？" with a download button and a cancel button. If the server's entry is "1.2.0" as well, the dot stays off, today's tap is silent, and the new tap shows "暂无新版本".

For the download itself I hand the address to an ACTION_VIEW intent. Fetching and installing the package inside the app would bring in storage, permissions and progress display, which is far more than this row needs. The confirmation step matters because the download leaves the app and may be large. If no app can open the address, startActivity throws ActivityNotFoundException, so I catch that and show "无法打开下载地址". An address without a scheme probably ends up there too, so it should be checked that the server sends complete ones.

Two odd cases remain. When the package lookup fails, versionName is empty and the dot comes on for any non-empty server version with an address; the dialog then shows a bare "V" for the installed version, in line with what the field's comment describes. An entry without a version number would also match today, and the dialog would print "null" for it. I accept that, since such an entry is a mistake in the server's data and the download still works.

A test should pin the three outcomes of a tap: a matching entry gives the dialog, an answered check without a match gives the no-new-version message, and an unanswered check gives the wait message plus another request. It should also cover an entry with a different version but an empty address, which must neither light the dot nor open the dialog. With two matching entries, the first one's address must be the one opened. Finally, cancelling must start no other activity.

@@ -2,12 +2,18 @@
  * Settings screen covering Wi-Fi-only downloads, cache size and clearing, the installed version
  * with a new-version dot, About, the account-deletion guide and logout. initComponent reads the
  * saved Wi-Fi flag, measures both cache directories and reads the installed versionName. initData
- * compares that versionName with the server's version list. All taps go through one handler, which
- * writes preferences, deletes cache contents or opens other screens.
+ * compares that versionName with the server's version list. Tapping the version row offers the
+ * version found there for download. All other taps go through one handler, which writes
+ * preferences, deletes cache contents or opens other screens.
  */
 package com.talrivel.ningxia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +82,10 @@
      * server version, which turns the dot on.
      */
     private String versionName = "";
+    /** The server entry that lit the dot, null while there is none. */
+    private EntityPublic newVersion;
+    /** True once a usable version list has arrived and been compared. */
+    private boolean versionChecked;
 
     @Override
     protected int initContentView() {
@@ -123,14 +133,24 @@
                     if ("android".equals(entity.getkType()) && !versionName.equals(entity.getVersionNo())
                             && !TextUtils.isEmpty(entity.getDownloadUrl())) {
                         versionPoint.setVisibility(View.VISIBLE);
+                        // The first match is the one offered when the version row is tapped.
+                        newVersion = entity;
+                        break;
                     }
                 }
+                versionChecked = true;
             }
         });
     }
 
     @Override
     protected void addListener() {
+        systemTesting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionClicked();
+            }
+        });
     }
 
     @OnClick({R.id.back_layout, R.id.system_wifi_img, R.id.system_eliminate, R.id.system_about, R.id.system_exit,
@@ -172,6 +192,41 @@
         }
     }
 
+    private void onVersionClicked() {
+        if (newVersion != null) {
+            showVersionDialog();
+        } else if (versionChecked) {
+            IToast.show(this, "暂无新版本");
+        } else {
+            // The check is still running or has failed, so it is simply repeated.
+            IToast.show(this, "正在检查版本，请稍后再点");
+            initData();
+        }
+    }
+
+    private void showVersionDialog() {
+        // Both numbers are shown because the server version is only known to be different.
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 V" + versionName + "，是否下载 V" + newVersion.getVersionNo() + "？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getDownloadUrl())));
+        } catch (ActivityNotFoundException e) {
+            IToast.show(this, "无法打开下载地址");
+        }
+    }
+
     private long cacheSize() {
         // The external cache directory can be null when shared storage is unavailable. size treats
         // that as 0.
